The share card prints a link with a prompt to open it in a browser, but the link is plain text. Someone who wants to use it has to retype the whole address by hand. Tapping the link should put the address alone on the clipboard, without the prompt, and a short message should say whether that worked. A long press that starts on the link must save the card, like a long press elsewhere on it. Copying must not count as a share, nor cancel one made just before. The card must look the same as today.

Today `doOnCreate` picks a random entry from `urlPools`, keeps it in the local `url`, and gives `urlView` the prompt followed by that entry and `static/index.html`. That is the last use of the link. The full address exists only inside the displayed string, and the local is gone once the method returns. Nothing in those lines makes the text respond to a tap, so the card tells people to open an address that they can only read and retype.

The fix needs the address to outlive `doOnCreate`, so I keep it in a field, `mBrowserUrl`, holding the pool entry plus the suffix. The visible text is then built from that field. One value feeds both the card and the clipboard, which matters because the pool pick is random: choosing again at tap time could copy a different address from the one on screen. Reading the text back from the view would avoid the field, but I would then have to strip the prompt, and that breaks as soon as someone rewords it.

Take a pool entry of `abc/`. Under the present lines the card reads `请用浏览器打开：`, a line break, then `abc/static/index.html`, and a tap on it has no handler of its own. Under the new lines the card reads exactly the same, `mBrowserUrl` is `abc/static/index.html`, and a tap places that string on the clipboard with no prompt and no line break. I do not normalise the entry in any way; what is copied is what is displayed.

The activity is already a click listener, so another branch in `onClick` looks like the natural home. The comment on `mIsShareSuccess` argues against it: the flag is cleared at the start of every click. `ActivityShare` assigns `sSharedPending` from `DialogQrcode.acquireResult()`, so the flag matters outside this screen. Suppose someone taps share, comes back to the card and then taps the link before the flag is read. Through `onClick` the flag goes from true to false and the share is forgotten. With a separate listener calling `copyBrowserUrl`, it stays true. If no share happened, it stays false, since copying is not sharing. The field comment has to become more precise as well, because a click on the link does not clear the flag.

Long presses need care. The header comment says a long press saves the card, and that listener probably sits on a container around the link. Once a child view is clickable it consumes its own touches, so a press starting on the link would no longer reach the parent. I therefore register the activity as the long click listener on `urlView` too. The handler returns true, so the press is consumed and a save does not also trigger a copy. If the layout turns out to place the link outside that container, the effect is that a long press there now saves the card, which is still what is wanted.

I considered adding a visible hint that the link can be tapped. The share button renders the card into an image, so a hint beside the link would probably end up in every shared picture, where tapping does nothing. The text stays as it is, and feedback comes only from a toast after the tap.

Writing to the clipboard goes through a system service, and some devices may refuse it. I wrap the call and show `复制失败！` if anything is thrown, otherwise `链接已复制！`, so the success message appears only after `setPrimaryClip` returns. Recent Android versions may show their own clipboard confirmation as well; a second brief message is acceptable, and older versions need ours.

A test should fix the pool to a single entry, check that the displayed text is unchanged, tap the link and compare the clipboard with the address alone. It should also tap share and then the link, and expect `acquireResult` to return true, then repeat with only the link tap and expect false. Finally, a long press on the link should reach the save path and leave the clipboard untouched.

@@ -5,12 +5,15 @@
  * the movie detail when the id is not -1, and calls getQrImage. getQrImage converts the link, then
  * on a pool thread makes or loads a cached QR image and posts it to WorkHandler. A tap on the
  * share button renders the card and sends it through the chosen channel; a long press saves it to
- * the gallery. The static mIsShareSuccess flag is set on a share tap and read once through
- * acquireResult.
+ * the gallery. A tap on the browser link copies it to the clipboard. The static mIsShareSuccess
+ * flag is set on a share tap and read once through acquireResult.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,10 +89,16 @@
      * -1 or the request has not finished.
      */
     private String mContent;
+    /**
+     * Browser link picked from the domain pool in doOnCreate; the card shows it and a tap on it
+     * copies it.
+     */
+    private String mBrowserUrl;
 
     /**
      * Static so acquireResult can read it without an instance; it is cleared in doOnCreate and at
-     * the start of every click.
+     * the start of every onClick call. Copying the browser link does not go through onClick and
+     * leaves it alone.
      */
     private static boolean mIsShareSuccess;
     public WorkHandler mHandler;
@@ -323,8 +332,12 @@
         // The list must be non-empty, since nextInt(0) throws.
         List<String> urlPools = GlobalConfig.getInstance().getConfigList("config.domain.share.pools",
                 String.class, GCDefaultConst.getDefaultSharePools());
-        String url = urlPools.get(new Random().nextInt(urlPools.size()));
-        mViewHolder.urlView.setText("请用浏览器打开：\n" + url + "static/index.html");
+        mBrowserUrl = urlPools.get(new Random().nextInt(urlPools.size())) + "static/index.html";
+        mViewHolder.urlView.setText("请用浏览器打开：\n" + mBrowserUrl);
+        mViewHolder.urlView.setOnClickListener(v -> copyBrowserUrl());
+        // A clickable view consumes its own touches, so the link needs the long press listener
+        // too; otherwise a long press starting on it would not save the card.
+        mViewHolder.urlView.setOnLongClickListener(this);
         // The QR code encodes mUrl, not the pool link shown above.
         getQrImage(mUrl);
     }
@@ -345,6 +358,22 @@
             // The rendered card path goes out with mContent, which may still be null.
             String path = BitmapUtils.saveViewToImage(mViewHolder.qrContainer);
             share(mShareWay, mContent, path);
+        }
+    }
+
+    /**
+     * Copies the browser link exactly as the card shows it, without the prompt line. It is not a
+     * branch of onClick, because onClick clears mIsShareSuccess and a share made just before would
+     * be lost.
+     */
+    private void copyBrowserUrl() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", mBrowserUrl));
+            CommonToast.showToast("链接已复制！");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CommonToast.showToast("复制失败！");
         }
     }
 
